The character cap and counter in `TXInputNumberEditText` are harder to follow than they should be. Text over the cap loses one trailing character at a time, with the watcher setting itself off again for each one, so a long paste means a long chain of nested calls. The counter text is built by gluing an empty string to a number in three places. Please make this logic direct and easy to read. The final text and counter values must stay as they are. Any other listener on the input should now see one trimming change per overflow instead of several.

The cap is enforced in `afterTextChanged`. When `s.length()` is greater than `maxLength`, it deletes only the last character, and it relies on that deletion firing the same watcher again to take off the next one. The loop is real but nothing in the code looks like a loop; a comment has to explain it. The counter is written only in the `else` branch, so it is updated by the innermost call, once the text finally fits.

Besides being hard to read, this has a cost that grows with the overflow. Each extra character adds another level of `delete` calling back into `afterTextChanged`, and none of those levels returns until the last one finishes. For one typed character that is nothing. For a paste a few thousand characters over the cap it means a few thousand nested levels on the main thread, each also doing the text view's own change handling, which probably risks running out of stack.

The excess is already known at the first call: it is everything from `maxLength` to the end. So I can delete that range in one go with `s.delete(maxLength, s.length())`. Take a cap of 5 and a paste that leaves "abcdefg". Today the first call deletes the "g", the nested call deletes the "f", and a third call sees length 5 and sets the counter to "0". With the range delete, the first call removes "fg", the single nested call sees length 5, and the counter again becomes "0". The text is "abcde" either way.

I still let the nested call write the counter and do not write it after the delete as well. Deleting inside `afterTextChanged` notifies the watcher in any case, so a second write would only repeat the same value. The guard is strict, so text exactly at the cap goes to the `else` branch and the nested call cannot delete again. A short comment at the delete should say this, because the re-entry is still there, only one level deep.

An `InputFilter.LengthFilter` is the usual platform answer for a length cap, but it behaves differently here. A filter rejects the incoming characters, while this watcher accepts them and drops the tail. If the field holds "abcde" with a cap of 5 and the user inserts "X" after the "a", today's result is "aXbcd"; a filter would leave "abcde". A filter would also need replacing whenever `setMaxLength` runs. The request is for clearer code with the same results, so I stay with the watcher.

Lowering the cap at run time shows the same weakness. `setMaxLength` stores the new value and sets the counter; it does not touch the text. If ten characters are present and the cap drops to 3, the counter shows "3", and the next typed character makes the length 11, so eight characters have to go. Today that takes eight separate deletions, and with the range delete it takes one. I leave the delay until the next text change alone, since trimming immediately would be a new behaviour.

The counter has its own awkward idiom. The constructor, `setMaxLength` and the watcher each append an empty string to a number so that `setText` does not receive an int and treat it as a resource id. One of those places needs a comment to explain the trick and the other two just repeat it. I put this in one small private method, `showRemaining`, which uses `String.valueOf` and carries the explanation once. The output is identical for any int: a cap of 10 with three characters typed still gives "7".

The constructor can safely call that method where it currently sets the counter. `countTV` is already in use on that very line, so it has been assigned by then, and the method is private, so no subclass can step in during construction. The value passed is the cap just read from the attributes, including the default of 1 when the attribute is absent, so the starting counter does not change. The comment about appending an empty string no longer describes anything there and has to go.

The watcher is declared at the very bottom, after `setText`, while the constructor registers it. That is why the constructor carries a comment assuring the reader that the field is not null. If I declare it next to `maxLength`, ahead of the constructor, the file reads in the order things happen and the comment is no longer needed. Java runs field initialisers before the constructor body wherever they stand in the class, so this changes nothing at run time. I keep the name, type and package-level access of `inputETWatcher` in case something else in the package refers to it.

One effect can be noticed from outside. If other code attaches its own watcher to `inputET`, it is told today about every intermediate length on the way down to the cap; afterwards it is told about one deletion covering the whole excess. The final text is the same, so only code that counts notifications would care. Whether any such watcher exists still has to be checked, but relying on the intermediate steps seems unlikely.

The usual callers are unaffected. A dialog handler in the fans detail screen takes this view and reads `getText()` as a remark, and it receives the same trimmed string as before. The cut also falls at the same index as the last single deletion does today, so even a character made of two `char` values that straddles the cap is treated as it is now. A cap of 0 also works, since the range then starts at 0 and empties the field.

A test should pin down the results and the single step. With a cap of 5, setting seven characters should leave the first five and a counter of "0", and a second watcher added to the input should see exactly one shrinking change, from 7 to 5. Text of exactly five characters should cause no deletion. An insertion in the middle of full text should drop the last character, not the inserted one. Lowering the cap below the current length should leave the text alone until the next change, and then trim it to the new cap. A paste several thousand characters too long is worth including as well, because that is where the nested calls pile up.

@@ -1,7 +1,7 @@
 /*
  * A text field with a live counter, inflated from a layout. Styled attributes set its hint, line
  * count, length cap and background. A watcher keeps the counter showing how many characters
- * remain, and trims text that goes over the cap.
+ * remain, and trims text that goes over the cap in a single cut.
  */
 package com.baijiahulian.common.views;
 
@@ -24,6 +24,30 @@
     private TextView countTV;
     private int maxLength;
 
+    TextWatcher inputETWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > maxLength) {
+                // Cutting the excess fires this watcher once more, now with text that fits, and
+                // that nested call updates the counter.
+                s.delete(maxLength, s.length());
+            } else {
+                // With a cap of 10 and 3 characters typed, this shows 7.
+                showRemaining(maxLength - s.length());
+            }
+        }
+    };
+
     public TXInputNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.component_inputnumber_edittext, this, true);
@@ -38,16 +62,13 @@
         inputET.setLines(lines);
         // If the attribute is absent the cap defaults to 1. The counter starts at the full cap.
         maxLength = typedArray.getInt(R.styleable.TXInputNumberEditText_maxLength, 1);
-        // Appending "" makes a String, so setText does not take the int as a resource id.
-        countTV.setText(maxLength + "");
+        showRemaining(maxLength);
 
         Drawable bg = typedArray.getDrawable(R.styleable.TXInputNumberEditText_inputBackground);
         if (bg != null)
             inputET.setBackgroundDrawable(bg);
         typedArray.recycle();
 
-        // The field initializer has already run before this constructor body, so the watcher is
-        // non-null here.
         inputET.addTextChangedListener(inputETWatcher);
     }
 
@@ -69,38 +90,19 @@
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
-        countTV.setText(maxLength +"");
+        showRemaining(maxLength);
     }
 
     public void setText(String text){
         inputET.setText(text);
     }
 
-    TextWatcher inputETWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // over the limit: drop the last character, otherwise show how many are left
-            if(s.length()>maxLength){
-                // This delete fires the watcher again, so each pass removes one trailing
-                // character. With a cap of 5, pasting to length 7 gives 7→6→5, and then the
-                // counter shows 0.
-                s.delete(s.length()-1,s.length());
-            }
-            else{
-                // With a cap of 10 and 3 characters typed, this shows 7.
-                countTV.setText(maxLength - s.length()+"");
-            }
-        }
-    };
+    /**
+     * Shows how many characters may still be typed. The number is passed as text because
+     * setText(int) would take it as a string resource id.
+     */
+    private void showRemaining(int remaining) {
+        countTV.setText(String.valueOf(remaining));
+    }
 
 }
